When a drag on the float window ends, the window jumps straight to the left or right edge in a single frame. On a wide screen that jump can cover most of the width and looks abrupt next to the smooth drag before it. Integrators should be able to ask for a short, smooth slide to the edge with a duration they choose. The default must stay the current instant jump. The saved position, the side message to the float view and the tap-versus-drag result must not change. A new touch during a slide must not leave the window stranded halfway.

On release, onTouch sets mScreenY from dy and hands the message to floatViewToGo. That method reads the view's screen location into local. It compares local[0] with half of screenWidth and then calls mFloatView.update once with the final x: 0 on the left, or screenWidth minus the content height on the right. It then writes "x|y" to shared preferences and fills msg.what with the side code. Nothing runs between the window's last dragged position and its edge position, so the window teleports. With a screen width of 1080 and a content height of 150, a release with the view at x 700 moves it to 930 in one step. A release at x 500 moves it to 0.

What I want is an opt-in slide. The listener keeps a duration in milliseconds, 0 by default, and integrators set it through a new public setter. When the duration is 0, or the window is already at its target, floatViewToGo behaves exactly as today and calls update once with the target. When a duration is set, the horizontal position is interpolated from local[0] to the target over that time, with y fixed at mScreenY. The window therefore passes through the x values between 700 and 930 and stops at 930.

I use android.animation.ValueAnimator with a DecelerateInterpolator. Both belong to the platform the file already builds on, so the only new imports are those two classes. I considered a Handler loop that posts small steps through mHandler, since the file already has a handler. That handler belongs to the float view, though, and its messages carry meaning: side codes, 10021, 10023. Mixing animation frames into it would risk clashing with codes it already interprets. ValueAnimator runs on the looper of the thread that starts it, and that is the main thread because the start happens inside onTouch. It also paces the frames with the display.

The starting point is local[0], the value floatViewToGo already reads for the side test. I could have used dx, the last x passed to update during the drag. But dx keeps its old value for a release without a move, and on Android 7 and later it can be clamped. local[0] is where the view actually is. If the window's layout x and the view's screen x ever differ, for example by a cutout inset in landscape, the slide may start a few pixels off. It still ends exactly on the target, which is what matters for the saved position.

Nothing about what the release reports changes. The preferences still receive mScreenX + "|" + mScreenY on the left and resetX + "|" + mScreenY on the right. They are written at the moment of release, before the slide finishes, so the stored format and the value stored stay as they are. msg.what and mPosition are set exactly as now. The message is still sent from onTouch right after floatViewToGo returns. Its obj is still false for a tap under 10 pixels on both axes and true otherwise. onTouch still returns false for a tap and true for a drag, so the button's click handling is untouched.

The float view probably restarts its timer on the side message and later shrinks the icon, repositioning it with mScreenY. A slide that outlasted that timer could fight with the shrink. I will say in the setter's comment that the duration is meant to be short. I will not couple the two, because the timer lives elsewhere and its length still has to be checked.

A new touch while a slide runs is the main edge case. The drag math in ACTION_MOVE adds the finger's delta to mScreenX, and mScreenX already holds the target side's value once floatViewToGo has run. If a drag started from a half-finished slide, the window would leap from the slide position to one based on the target. So ACTION_DOWN first finishes any running slide by jumping it to its end. That places the window where the instant jump would have placed it, and the drag then starts from the same state as today. This happens before the mIsFloatSmall early return, so a tap that restores the small icon also finds the window at its edge.

Ending an animator has a trap. ValueAnimator.end() on an animator that is no longer running starts it and jumps to the end value again. Done late, that could move the window back over a later position set by the float view. The finishing helper therefore calls end only when the animator is running. Otherwise it calls cancel, which does nothing on a finished animator. It also clears the reference before acting, so the end callback cannot re-enter with the same instance.

onDestory clears mFloatView, mHandler and mContext so the singleton does not hold a dead float view. A slide still running at that point would call update on a window that is going away, or on null. onDestory therefore cancels the slide without jumping, before it drops the references. The update listener also returns early when mFloatView is null, as a second line of defence. The duration itself survives onDestory, like mIsStartTimer and the other flags the float view sets through setters. It is a configuration value, not per-drag state.

A negative duration is treated as 0. Setting the duration back to 0 while a slide runs finishes it at its target, so turning the option off never leaves a window mid-way. When floatViewToGo starts a new slide, it cancels any previous one first. ACTION_DOWN should already have ended it, but the guard keeps two animators from ever driving the same window.

Two comments become incomplete. The class header says the release moves the window to the left or right edge, and it should now say this happens at once or as a short slide. The worked example in the right branch says the window goes to x 930 and "930|y" is saved. It should add that the save happens immediately, even while the slide toward 930 is running. The comment on mScreenX stays true, because floatViewToGo still sets it to 0 or screenWidth.

Compared with today: with the default duration 0, the release at x 700 on the 1080-wide screen still calls update(930, y) once and saves "930|y". With a duration of 250, the same release saves "930|y" and sends POSITIONRIGHT immediately. The window then moves from 700 toward 930 over 250 ms and settles there. With 250 set and a release at 500, it slides to 0. A tap on a window already resting at 930 has fromX equal to toX, so it takes the single-update path even with a duration set.

Tests should pin down three things. With duration 0 the window gets exactly one update per release, at the same coordinates as now. With a duration set, the preferences value and msg.what are identical to the instant case, and the last update lands on the target. An ACTION_DOWN during a slide moves the window to the target before any drag update. One more test should show that onDestory during a slide produces no further update calls. Robolectric's paused looper or the animator test rule can step the frames deterministically.

No existing caller needs to change. getInstance, setGrFloatViewOntouch, the flag setters, isFloatHint, setRecodePosition, the public mScreenY and onDestory all keep their signatures and their behaviour at the default setting. Only an integrator who calls the new duration setter sees the slide.

@@ -2,19 +2,23 @@
  * Singleton touch listener that drags the float window and snaps it to the nearer side. On down it
  * records the raw touch point; on move it places the window at the finger's offset plus the stored
  * x and y, with a bound on Android 7 and later. On release it moves the window to the left or
- * right edge, saves the position in shared preferences and sends the side code to the float view's
+ * right edge, at once or, when a slide duration is set, in a short slide that a new touch
+ * finishes early; it saves the position in shared preferences and sends the side code to the
+ * float view's
  * handler, with obj false for a tap and true for a drag. setGrFloatViewOntouch must run first to
  * provide the handler, window and usable screen size, and the float view keeps its flags in sync
  * through the setters.
  */
 package com.solsavio.mobile.floatView.onlistener;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solsavio.mobile.floatView.GrFloatView;
 import com.solsavio.mobile.utils.ImageUtils;
@@ -69,6 +73,15 @@
     private Context mContext;
 
     private int mPosition = POSITIONLEFT;
+
+    /**
+     * How long the slide to the edge after a release lasts, in milliseconds; 0 jumps at once.
+     */
+    private long mSnapDuration = 0;
+    /**
+     * The slide started by the last release, or null; a new touch or onDestory finishes it.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public GrFloatViewOntouch() {
 
@@ -117,6 +130,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch finishes any slide still running, so the drag starts from the edge
+                // the window was heading to, just as after the immediate jump.
+                finishSnapAnimation(true);
                 // Returning true keeps this down event away from the button's own touch handling.
                 if (mIsFloatSmall) {
                     //如果是在没有修改前大小就点击了悬浮球
@@ -216,24 +232,85 @@
         if (local[0] < (screenWidth >> 1)) {
             //判断悬浮窗在屏幕的左还是右
             mScreenX = 0;   //靠屏幕左侧边
-            mFloatView.update(mScreenX, mScreenY, -1, -1);
+            // Slides from the window's present x, or jumps there when no duration is set.
+            moveFloatView(local[0], mScreenX);
             ImageUtils.setSharePreferences(mContext, "solsavio_float_position", mScreenX + "|" + mScreenY);
             msg.what = POSITIONLEFT;
             mPosition = POSITIONLEFT;
         } else {
             // With width 1080 and content height 150, the window goes to x 930, and "930|y" is
-            // saved.
+            // saved at once, even while a slide toward 930 is still running.
             mScreenX = screenWidth;//靠屏幕右侧边
 
             mFloatView.getContentView().measure(0, 0);
             int floatHeight = mFloatView.getContentView().getHeight();
             int resetX = mScreenX - floatHeight;
-            mFloatView.update(resetX, mScreenY, -1, -1);
+            moveFloatView(local[0], resetX);
             ImageUtils.setSharePreferences(mContext, "solsavio_float_position", resetX + "|" + mScreenY);
             msg.what = POSITIONRIGHT;
             mPosition = POSITIONRIGHT;
         }
         return msg;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the window slides to its edge after a release. 0, the
+     * default, keeps the immediate jump; negative values count as 0. Keep it short, since the
+     * float view may shrink the icon soon after the side message. The value is kept across
+     * onDestory, like the other settings of this shared listener.
+     */
+    public void setSnapAnimationDuration(long duration) {
+        mSnapDuration = duration < 0 ? 0 : duration;
+        if (mSnapDuration == 0) {
+            finishSnapAnimation(true);
+        }
+    }
+
+    /**
+     * Moves the window horizontally from fromX to toX at the current mScreenY, either at once or,
+     * when a duration is set, through a decelerating slide. For example, from 700 to 930 with a
+     * duration of 250 ms the window passes through the x values in between and stops at 930.
+     */
+    private void moveFloatView(int fromX, int toX) {
+        finishSnapAnimation(false);
+        if (mSnapDuration <= 0 || fromX == toX) {
+            mFloatView.update(toX, mScreenY, -1, -1);
+            return;
+        }
+        final int targetY = mScreenY;
+        ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
+        animator.setDuration(mSnapDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mFloatView == null) {
+                    return;
+                }
+                int x = (Integer) animation.getAnimatedValue();
+                mFloatView.update(x, targetY, -1, -1);
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the last slide. With jumpToEnd a running slide places the window at its target first,
+     * as the immediate jump would have done; otherwise the window stays where the slide left it.
+     * A slide that already finished is left alone, so it cannot move the window again.
+     */
+    private void finishSnapAnimation(boolean jumpToEnd) {
+        if (mSnapAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mSnapAnimator;
+        mSnapAnimator = null;
+        if (jumpToEnd && animator.isRunning()) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
     }
 
     //初始化保存位置
@@ -277,6 +354,8 @@
         mScreenX = 0;
         mScreenY = 0;
         mPosition = POSITIONLEFT;
+        // Stops a slide still running so it cannot move a window that is going away.
+        finishSnapAnimation(false);
         // Drops the destroyed float view, its handler and Activity until setGrFloatViewOntouch.
         mHandler = null;
         mFloatView = null;
